The review list always prints the update time as full date plus seconds ("yyyy-MM-dd HH:mm:ss"), hard-coded inside the row binding. Screens that show reviews in tight layouts, or that only care about the day, have no way to ask for a shorter form such as date-only or month-day with hours and minutes. Callers should be able to choose the time pattern per adapter, and get the current behaviour when they choose nothing. A bad pattern should fail where it is set, not later while the list is being drawn.

Today every row's time goes through the same steps in getView. A SimpleDateFormat is built on the spot with the fixed pattern "yyyy-MM-dd HH:mm:ss". The update_time string is parsed as seconds and multiplied by 1000, and the resulting Date is formatted into timeView. The pattern is a literal in the middle of the binding code, so no screen using the adapter can show anything else. The formatter is also rebuilt for every row on every scroll, which its own comment points out.

The need comes from the adapter's own job. It is the one place that turns the raw epoch string into a visible date, and several screens construct it: a shop's grade list, a water-carriage screen and a worker-details screen. Each passes an application context and a list, and nothing else. A worker-details page that shows a couple of comments under other content could reasonably want a shorter stamp than a dedicated grade list does.

I want an optional setting on the adapter. I will add a public constant holding the present pattern, a timePattern field that starts at it, and one shared SimpleDateFormat field built from it. A setTimePattern(String) method replaces both fields and calls notifyDataSetChanged so visible rows redraw. A matching getter lets a screen read back what it set. In getView the local formatter goes away, and the existing dateFormat.format(new Date(epoch)) call then resolves to the field. The epoch arithmetic stays exactly as it is.

I considered another constructor that takes a pattern, but that adds another signature to keep in step with the three existing call sites. It also makes the choice fixed for the adapter's lifetime. A setter leaves every current `new GradeAdapter(getApplicationContext(), list)` line compiling and behaving the same, and lets a screen switch formats later. Keeping the pattern inside getView and reading a field there would also work. But building the formatter once in the setter serves two purposes. It removes the per-row allocation, and it makes an invalid pattern throw IllegalArgumentException from SimpleDateFormat's constructor at the call to setTimePattern, instead of inside getView in the middle of a layout pass. I build the new formatter into a local before assigning either field, so a failed call leaves the adapter's previous pattern and formatter intact.

For edge cases, null is treated as "go back to the default", which is friendlier than a NullPointerException from SimpleDateFormat. Sharing one SimpleDateFormat is safe here because getView is only called on the UI thread. The formatter is still made with the pattern-only constructor, so it uses the default locale and the device's default time zone, as the per-row one did. The header comment and the comment above the formatting need rewording. The latter currently says a new formatter is built for each row, which will no longer be true. It should also say the 24-hour clock belongs to the default pattern, since a caller might pick "hh" instead.

Take an entry whose update_time is "60" on a device set to UTC. Today epoch becomes 60000 ms and timeView shows "1970-01-01 00:01:00". With the new code and no setter call, the shared formatter uses the same default pattern and shows the same "1970-01-01 00:01:00". After setTimePattern("yyyy-MM-dd") it shows "1970-01-01", and after setTimePattern("MM-dd HH:mm") it shows "01-01 00:01". A call like setTimePattern("yyyy-qq") throws at once and the rows keep the previous format.

Nothing else a caller sees changes. The grade text with its suffix, the rating bar, the nickname, the body and the picture click handling are untouched. GradeImageClickListener keeps reading the same context field. The new constant and fields are added alongside the existing ones without renaming anything.

A test should pin down four things. The default output for a known epoch matches the old pattern exactly. A custom pattern changes only the time view. Null restores the default. An invalid pattern throws from the setter and leaves getTimePattern returning the previous value.

@@ -3,7 +3,8 @@
  * nickname, the grade as text and on a RatingBar, the review text and the update time. The grade
  * and time are parsed from their string forms, so each must hold a number written as text. Tapping
  * the picture opens it full-screen through GradeImageClickListener, which reads this adapter's
- * context.
+ * context. The update time is written as yyyy-MM-dd HH:mm:ss unless a caller chooses another
+ * SimpleDateFormat pattern through setTimePattern.
  */
 package com.belvivo.adapter;
 
@@ -30,11 +31,33 @@
     List apprises = new ArrayList();
     private LayoutInflater inflater;
     Context context;
+    // Pattern used for the update time when no caller has chosen another one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
     public GradeAdapter(Context pContext, List list){
         this.context =pContext;
         this.apprises =list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the update time of each row is written, as a SimpleDateFormat pattern such as
+     * "yyyy-MM-dd" or "MM-dd HH:mm". Passing null restores the default pattern. The pattern is
+     * checked here, so an invalid one throws IllegalArgumentException at this call and leaves
+     * the previous pattern in place. Rows already on screen are redrawn with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        String chosen = (pattern == null) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(chosen);
+        this.timePattern = chosen;
+        this.dateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
     
     @Override
@@ -89,9 +112,9 @@
             holder.ratingBar.setRating(grade);
             holder.bodyView.setText(((AppriseList)apprises.get(position)).getContent().toString());
             
-            // A new formatter is built for each row. It uses the device's default time zone and a
+            // The adapter's formatter is shared by all rows and follows the pattern chosen through
+            // setTimePattern. It uses the device's default time zone; the default pattern has a
             // 24-hour clock.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // update_time is read as seconds and multiplied by 1000, because Date takes
             // milliseconds; for example, 60 becomes 60000 ms, one minute after the epoch.
             Long epoch=Long.parseLong(((AppriseList)apprises.get(position)).getUpdate_time().toString())*1000;
